When an ensemble or the refraction session lacks something the geometry routines need, the failure is hard to diagnose. A missing position, inline/crossline or shot/receiver coordinate header, a missing coordinate table or grid conversion, or a missing shot or receiver table or offset column mostly ends in a bare null-pointer or index error. That error lands in the exception monitor, or is rethrown, with nothing saying which header, table or column was absent. Each of these cases should fail with a message that names what is missing.

Return values stay as they are today: the coordinate routines still return false on failure, and `applyReceiverOffsets` still records the failure and rethrows it. Two differences are visible to callers:
- These failures are now reported even when the ensemble has no traces to process.
- `applyReceiverOffsets` now throws a plain `Exception` carrying a message, not a `NullPointerException`.

The four geometry routines follow the same pattern. They check a few entries with `containsEntry` and fetch further header indexes with `getEntryIndex`. They then pull shared objects from the `RefractionSession` and loop over the traces. Everything sits inside one catch that hands the exception to `ExceptionMonitor.add`. Most of the indexes and objects used in the loops are never checked.

In `applyTableCoordinates`, `header_index_tf` is used directly in `trace.header().getInt(header_index_tf)`, and `coord_table` is dereferenced in `coord_table.axisX(position)`. `applyGridCoordinates` does the same with `inline_index`, `crossline_index` and `grid_conversion`. `applyCmpCoordinates` uses the four shot/receiver coordinate indexes in `getDouble` without looking at them.

When something is missing, the monitor receives whatever low-level exception the header or the null reference produces. Nothing in it says which header or session object was missing. For code whose whole job is to wire headers to geometry, that is the information a user actually needs.

`applyReceiverOffsets` has the same gap in its `use_tables` branch:
- `shared.shotTable()` and `shared.receiverTable()` are called straight into `column_indexOfColumn`.
- The index maps are queried with `containsKey`.
- Neither the key header indexes nor the column indexes are checked.

A session without tables gives a `NullPointerException` that is monitored and rethrown with no context.

I keep each routine's own failure convention. The boolean routines record a descriptive `Exception` with `ExceptionMonitor.add` and return false, exactly what their catch block already produces. `applyReceiverOffsets`, which declares `throws Exception`, throws a descriptive `Exception` inside its try. Its existing catch then still records it and rethrows it. The caller sees the same outcome as before, only with a message.

I considered checking `containsEntry` for these headers, as the routines already do for other entries. I prefer testing the fetched index instead. The file already treats a negative header index as "absent": `src_tf_index` starts at -9999 and is only used when `>= 0`. Testing the index directly also checks exactly the value the loop is about to use. That `getEntryIndex` and `column_indexOfColumn` return a negative value for a missing name is probably true, but it still has to be checked against the data library. The messages append the header or column name from `strings` so the user sees which one is missing. Nothing depends on what those names are.

The checks go right after the indexes and session objects are fetched, before the trace loop. That has two consequences:
- An ensemble with zero traces and no coordinate table used to return true from `applyTableCoordinates`, because the loop never ran. It now returns false with a message.
- When `cancel_flag` is set, the table and grid loops return from the first trace before touching the conversion object. Those cases now also report the missing table or conversion and return false.

I accept both, since the session is misconfigured either way. The task states the first. The `addEntry` calls stay where they are, so headers may still be added before a failure, as they are today when the loop throws.

Two examples show the difference.
- Take a ten-trace ensemble passed to `applyTableCoordinates` whose position header is absent. Today, trace 0 calls `getInt` with a negative index, which probably throws an index error. The monitor gets that and false is returned. Now the monitor gets "applyTableCoordinates: ensemble has no position header" followed by the name, and false is returned.
- Take `applyReceiverOffsets(ensemble, true)` with no shot table loaded. Today it throws a `NullPointerException` from `src_table.column_indexOfColumn`. Now it throws an `Exception` reading "applyReceiverOffsets: shot table is not loaded in the refraction session".

A missing offset column used to fail only once a trace matched both lookup maps. Now it fails up front.

Tests should pin down several cases:
- Each missing header makes its routine return false and leaves a message in the monitor.
- A null coordinate table or grid conversion does the same.
- A null shot or receiver table, or a missing offset column, makes `applyReceiverOffsets` throw with the message.
- A fully configured ensemble still gets the same coordinates and polarities as before.

@@ -67,7 +67,16 @@
             int header_index_y = ensemble.dictionary().addEntry(strings[14], strings[28], DataType.Double);
             int header_index_tf = ensemble.dictionary().getEntryIndex(strings[14], strings[22]);
 
+            if (header_index_tf < 0) {
+                ExceptionMonitor.add(new Exception("applyTableCoordinates: ensemble has no position header " + strings[22]));
+                return false;
+            }
+
             CoordinateTable coord_table = shared.getCoordinateTable();
+            if (coord_table == null) {
+                ExceptionMonitor.add(new Exception("applyTableCoordinates: no coordinate table is loaded in the refraction session"));
+                return false;
+            }
             int position;
             for (int trc = 0; trc < ensemble.traceCount(); trc++) {
                 EnsembleTrace trace = ensemble.trace(trc);
@@ -105,7 +114,15 @@
             int J_index_Hdr_03 = ensemble.dictionary().addEntry(strings[14], strings[6], DataType.Double);
             int inline_index = ensemble.dictionary().getEntryIndex(strings[14], strings[20]);
             int crossline_index = ensemble.dictionary().getEntryIndex(strings[14], strings[10]);
+            if (inline_index < 0 || crossline_index < 0) {
+                ExceptionMonitor.add(new Exception("applyGridCoordinates: ensemble has no inline/crossline header (" + strings[20] + ", " + strings[10] + ")"));
+                return false;
+            }
             Grid3D_Conversion grid_conversion = shared.gridConversion();
+            if (grid_conversion == null) {
+                ExceptionMonitor.add(new Exception("applyGridCoordinates: no grid conversion is defined in the refraction session"));
+                return false;
+            }
 
             for (int trc = 0; trc < ensemble.traceCount(); trc++) {
                 EnsembleTrace trace = ensemble.trace(trc);
@@ -151,6 +168,10 @@
             int shoty_index = ensemble.dictionary().getEntryIndex(strings[9], strings[4]);
             int recx_index = ensemble.dictionary().getEntryIndex(strings[29], strings[21]);
             int recy_index = ensemble.dictionary().getEntryIndex(strings[29], strings[4]);
+            if (shotx_index < 0 || shoty_index < 0 || recx_index < 0 || recy_index < 0) {
+                ExceptionMonitor.add(new Exception("applyCmpCoordinates: ensemble is missing a shot or receiver coordinate header"));
+                return false;
+            }
 
 
             Grid3D_Conversion grid_conversion = shared.gridConversion();
@@ -207,13 +228,25 @@
                 // get tables and table columns
                 Table_Abstract src_table = shared.shotTable();
                 HashMap_Integer src_table_hash = shared.shotIndexMap();
+                if (src_table == null || src_table_hash == null)
+                    throw new Exception("applyReceiverOffsets: shot table is not loaded in the refraction session");
                 int src_key_header = ensemble.dictionary().getEntryIndex(strings[9], strings[5]);
                 int src_col_index = src_table.column_indexOfColumn(strings[24]);
+                if (src_key_header < 0)
+                    throw new Exception("applyReceiverOffsets: ensemble has no shot key header " + strings[5]);
+                if (src_col_index < 0)
+                    throw new Exception("applyReceiverOffsets: shot table has no column " + strings[24]);
 
                 Table_Abstract rec_table = shared.receiverTable();
                 HashMap_Integer rec_table_hash = shared.receiverIndexMap();
+                if (rec_table == null || rec_table_hash == null)
+                    throw new Exception("applyReceiverOffsets: receiver table is not loaded in the refraction session");
                 int rec_key_header = ensemble.dictionary().getEntryIndex(strings[29], strings[0]);
                 int rec_col_index = rec_table.column_indexOfColumn(strings[24]);
+                if (rec_key_header < 0)
+                    throw new Exception("applyReceiverOffsets: ensemble has no receiver key header " + strings[0]);
+                if (rec_col_index < 0)
+                    throw new Exception("applyReceiverOffsets: receiver table has no column " + strings[24]);
 
                 for (position = 0; position < ensemble.traceCount(); position++) {
                     EnsembleTrace trace = ensemble.trace(position);
